The tab listener for the privilege detail page does all its selection work in one long method. The position, package, button, offer label, template list, event and price view steps share one scope, so locals carry names like selectModel, templateModel and listModel just to stay apart. Finding a view inside the tab and changing its visibility is written out three times. That makes the order of steps hard to see and easy to break. Rework both callbacks so each reads as a short sequence of clear steps, with everything users see and everything logged staying exactly as today.

Selecting a tab is really a sequence of separate jobs: push the position, switch the package, refresh the action button and price tip, refresh the offer label and template list, send the price-change event, and show the tab's price view. Today all of that sits in the body of onSelected, with only comments marking where one job ends and the next begins.

The clearest symptom is the naming. The method asks the fragment for its model again and again and calls the results model, selectModel, templateModel and listModel. It also aliases the same fragment as baseFragment and then as eventFragment. None of those names describes a different thing; they exist because Java does not allow two locals with one name in one scope. Someone editing the offer part has to check that no earlier local leaks into it.

The second symptom is repetition. To touch a view inside a tab, the code reads customView, checks it for null, calls findViewById, checks that for null and then sets the visibility. This happens once in onSelected for R.id.png and twice in onUnselected, for R.id.png and R.id.wa9. The second lookup in onUnselected even needs its own view2 local for the very same customView.

I want onSelected to state its order in a handful of calls and each job to live in a private method with its own scope. The existing blocks already sit in the right sequence and at method-body indentation, so I can draw method boundaries around them and leave most statements alone. That keeps the risk low, because the logic inside each block is mostly the logic that runs today.

The order is the part I am most careful about. The package id goes onto the fragment and the selected id and items are published before the button, price tip, offer label and template list are refreshed. Those later steps most likely depend on the newly selected package, so the sequence must not shift. Putting the calls one under another makes that dependency visible, and I want a short comment there telling the next person to keep it.

I considered fetching the model once and passing it into every step. It looks tidy, but it rests on getModel returning the same object throughout a selection, even after live data has been set and observers may have run. That is probably true, yet this work does not need it. Each step keeps asking the fragment for itself, as the present code does, and that is also why the offer label and the template list become two steps instead of one.

The tag needs a little thought. At present it is cast to String twice in onSelected, once for the fragment's packageId and once for the local handed to the view model. I cast it once, at the call that switches the package, and use that value for both. The cast still comes after the position step, so a tag that is not a String fails with a ClassCastException at the same moment as now, with the position already handled. A null tag passes the cast in either form and simply becomes a null package id.

For the offer label, the present code assigns templateInfo inside an if condition and fills offerInfo in two branches. Two conditional expressions say the same thing: no model gives no template, and no template gives no offer. Take a view model whose findTemplateWithOffer returns null: today the else branch sets offerInfo to null and applyOfferLabel receives null. Under the new form templateInfo is null, offerInfo is therefore null, and applyOfferLabel receives null as well. If a template is found, its offerInfo is passed on in both forms.

For the views inside a tab, one static helper takes the tab, a view id and whether the view should be visible. A tab without a custom view, or without that id in it, is skipped, as now. Take a tab whose customView contains R.id.png but not R.id.wa9. On leaving it, the present code hides the price view and skips the mark view because the lookup returns null; the helper called for both ids does the same. With customView equal to null, both forms touch nothing.

I keep LiveUtilsKt.setVisible and LiveUtilsKt.setGone as the calls that do the work and do not set the visibility on the view directly. Whether those functions do anything beyond changing visibility would have to be checked, and going through them means the question does not arise.

In onUnselected, saving the scroll state becomes its own step that receives the package id. currentTabKey is still set from the tag first, and the state is still stored in scrollStates under currentTabKey, so the key remains the same string that becomes packageId when the tab comes back. The comment explaining this has to speak of the package id being passed in, since the tab itself is no longer in that scope.

One line there looks pointless: onUnselected calls getModel and drops the result. It is tempting to delete it, but the getter may well create the view model on first use, so the call could matter. I leave it between saving the scroll state and hiding the views, exactly where it runs today. Removing it would be a separate decision, made after looking at the getter.

Nothing outside the class needs to follow. The callback signatures stay, the new methods are private, and no import changes because every type involved is still used. The event name and the calls that add its parameters stay as they are, and hideEmptyView still comes last in onSelected, after the price view is shown.

A test worth having drives onSelected with a recording fragment and pins the sequence: packageId set, selected id published before the items, button text and price tip next, then offer label, template list, event send, price view and hideEmptyView. Two smaller cases would cover a null customView in both callbacks and a view model with no offer template passing null to the label. For onUnselected, the case to pin is that the state is stored under the tab's tag and that both the price view and the mark view end up hidden.

@@ -33,6 +33,22 @@
 
     @Override // X.SelectionCallback5
     public final void onSelected(TabLayoutItem tabItem) {
+        // Keep this order: the package is switched before the button, offer and template list are
+        // refreshed.
+        recordPosition(tabItem);
+        showPackage((String) tabItem.tag);
+        refreshButtonAndPriceTip();
+        refreshOfferLabel();
+        refreshTemplateList();
+        logPriceChange();
+        setTabViewVisible(tabItem, R.id.png, true);
+        this.fragment.hideEmptyView(tabItem);
+    }
+
+    /**
+     * Publishes the position of the selected tab.
+     */
+    private void recordPosition(TabLayoutItem tabItem) {
         // The position is pushed only while not loading, so a tab switch made during loading
         // leaves positionLiveData unchanged.
         if (!this.fragment.loadingData.getValue()) {
@@ -44,12 +60,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the package current and publishes its display items.
+     */
+    private void showPackage(String packageId) {
         // packageId is set first because the list observer later uses it as the key for reading
         // saved scroll state.
-        this.fragment.packageId = (String) tabItem.tag;
+        this.fragment.packageId = packageId;
         PrivilegeDetailViewModel selectModel = this.fragment.getModel();
         if (selectModel != null) {
-            String packageId = (String) tabItem.tag;
             PGCGetSubPrivilegeDetailResponse.Data data = selectModel.getDetailData();
             // The selected id is published before the items. displayItems becomes null when no
             // detail data is loaded yet; otherwise the item builder builds the items for this
@@ -57,6 +78,12 @@
             selectModel.selectedPackageId.setValue(packageId);
             selectModel.displayItems.setValue(data != null ? selectModel.itemBuilder.getValue().buildItems(packageId, selectModel.privilegeConfig, data) : null);
         }
+    }
+
+    /**
+     * Sets the action button text for the display mode, then updates the price tip.
+     */
+    private void refreshButtonAndPriceTip() {
         AbsPrivilegeDetailBaseFragment baseFragment = this.fragment;
         LoadingIconButton actionButton;
         // POPUP mode updates popupButton and any other mode updates pageButton. Either button may
@@ -70,19 +97,32 @@
             actionButton.setText(baseFragment.getDiscountButtonText());
         }
         baseFragment.updatePriceTip();
+    }
+
+    /**
+     * Applies the offer of the first matching template to the offer label.
+     */
+    private void refreshOfferLabel() {
         PrivilegeDetailViewModel templateModel = this.fragment.getModel();
-        PGCTemplateInfo templateInfo;
-        PGCOfferInfo offerInfo;
+        PGCTemplateInfo templateInfo = templateModel != null ? templateModel.findTemplateWithOffer() : null;
         // The offer is null when there is no model or no template with an offer, and
         // applyOfferLabel receives that null.
-        if (templateModel != null && (templateInfo = templateModel.findTemplateWithOffer()) != null) {
-            offerInfo = templateInfo.offerInfo;
-        } else {
-            offerInfo = null;
-        }
+        PGCOfferInfo offerInfo = templateInfo != null ? templateInfo.offerInfo : null;
         PgcOfferDiscountHelper.applyOfferLabel(offerInfo);
+    }
+
+    /**
+     * Applies the model's template list, or null when there is no model.
+     */
+    private void refreshTemplateList() {
         PrivilegeDetailViewModel listModel = this.fragment.getModel();
         PgcOfferDiscountHelper.applyTemplateList(listModel != null ? listModel.getTemplateList() : null);
+    }
+
+    /**
+     * Sends the price-change event.
+     */
+    private void logPriceChange() {
         AbsPrivilegeDetailBaseFragment eventFragment = this.fragment;
         // Segment duration is updated before the event is built. Common and auto-discount
         // parameters are then added before send.
@@ -91,15 +131,23 @@
         eventFragment.addCommonParams(builder);
         eventFragment.addAutoDiscountParams(builder);
         builder.send();
+    }
+
+    /**
+     * Shows or hides one view inside the tab's custom view.
+     */
+    private static void setTabViewVisible(TabLayoutItem tabItem, int viewId, boolean visible) {
         View view = tabItem.customView;
-        // Tabs without a custom view, or without the price view in it, skip this step.
-        if (view != null) {
-            View priceView = view.findViewById(R.id.png);
-            if (priceView != null) {
-                LiveUtilsKt.setVisible(priceView);
-            }
+        // Tabs without a custom view, or without the requested view in it, skip this step.
+        View target = view != null ? view.findViewById(viewId) : null;
+        if (target == null) {
+            return;
         }
-        this.fragment.hideEmptyView(tabItem);
+        if (visible) {
+            LiveUtilsKt.setVisible(target);
+        } else {
+            LiveUtilsKt.setGone(target);
+        }
     }
 
     /**
@@ -107,10 +155,22 @@
      */
     @Override // X.SelectionCallback5
     public final void onUnselected(TabLayoutItem tabItem) {
+        saveScrollState((String) tabItem.tag);
+        this.fragment.getModel();
+        // Hides the price view that onSelected made visible.
+        setTabViewVisible(tabItem, R.id.png, false);
+        // The mark view is hidden here, and onSelected never shows it again.
+        setTabViewVisible(tabItem, R.id.wa9, false);
+    }
+
+    /**
+     * Saves the body list's scroll state for the package being left.
+     */
+    private void saveScrollState(String packageId) {
         SubscriptionPrivilegeDetailFragment subscriptionPrivilegeDetailFragment = this.fragment;
-        // currentTabKey takes this tab's tag, so the state saved below is keyed by the same string
-        // that becomes packageId when the tab is selected again.
-        subscriptionPrivilegeDetailFragment.currentTabKey = (String) tabItem.tag;
+        // currentTabKey takes the id of the package being left, so the state saved below is keyed
+        // by the same string that becomes packageId when the tab is selected again.
+        subscriptionPrivilegeDetailFragment.currentTabKey = packageId;
         FlashListContainerView flashListContainerView = subscriptionPrivilegeDetailFragment.bodyList;
         if (flashListContainerView == null) {
             flashListContainerView = null;
@@ -121,23 +181,6 @@
         // Saving under the tag lets each package keep its own scroll position; returning to a
         // package looks up this entry.
         stateFragment.scrollStates.put(stateFragment.currentTabKey, parcelable);
-        this.fragment.getModel();
-        View view = tabItem.customView;
-        if (view != null) {
-            // Hides the price view that onSelected made visible.
-            View priceView = view.findViewById(R.id.png);
-            if (priceView != null) {
-                LiveUtilsKt.setGone(priceView);
-            }
-        }
-        View view2 = tabItem.customView;
-        if (view2 != null) {
-            // The mark view is hidden here, and onSelected never shows it again.
-            View markView = view2.findViewById(R.id.wa9);
-            if (markView != null) {
-                LiveUtilsKt.setGone(markView);
-            }
-        }
     }
 
     /**
